The admin menu accessor only works on one menu at a time. Removing a branch of the menu tree, assigning it to a login group, taking it out again, or switching its access control means each caller has to walk the children itself and get the order right. We want the accessor to offer these operations for a menu together with everything below it, and to list the menus in such a branch. Menus already in the wanted login group state should be left alone. Existing accessors must keep compiling, and the single-menu operations must behave as they do now.

The interface declares deleteMenuItem, addMenuLoginGroup, deleteMenuLoginGroup and setAccessControlEnabled, and each takes one menu id. The only downward navigation next to them is getChildMenuIds, which by its comment gives the child menus of the given menu. It says nothing about deeper levels. So anything that should apply to a whole branch needs a walk that the contract does not provide, and every caller would have to write it again.

Repeating that walk is more than an inconvenience, because the order matters. If a caller deletes a parent first, getChildMenuIds may no longer lead to the children, and they could be left as orphans. If a caller walks while it deletes, the traversal reads a structure that is changing under it. The accessor is the right home for these rules, since every call involved is already part of its own contract.

I start with one listing operation, getMenuTreeIds, and build the other four on it. It puts the given id at the head of a list, then goes through the list by index, appending the children of each entry as it reaches it. The result is breadth first, so in a tree where each menu has one parent, a parent always stands before its children. Having the given menu at the front means the operations that use the array need no separate case for the root.

The new methods have to be default methods. PermanentAdminMenuAccessor implements this interface, and AdminMenuManager holds an array of accessors, so further abstract methods would break at least one class and force every implementation to write the same loop. The cost is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. A static helper class elsewhere would avoid that, but an accessor with a cheaper way to fetch a branch, such as a single query, could not then override the behaviour.

Take a menu A with children B and C, where B has a child D. Today getChildMenuIds("A") gives B and C, and the caller must ask again for each of those to find D. With the new listing, the list starts as A, grows to A, B, C after the first step, gains D when B is examined, and ends as A, B, C, D. For a menu without children the result is an array holding just that menu's id.

deleteMenuTree reads the complete list first and then goes through it from the end. In the example it calls deleteMenuItem for D, C, B and finally A. This order is safe whether an implementation refuses to delete a menu that still has children, removes only the single item, or does something in between. If a call fails midway, the remaining menus still hang together under A, so the same request can be repeated and will find them.

Login groups need a little more care. The contract does not say what addMenuLoginGroup does when the menu already belongs to the group, and a stored implementation would probably fail on a duplicate entry. A branch where some menus are already assigned is quite normal, so addMenuTreeLoginGroup reads the group's current menus once through getMenuIdsByLoginGroup and adds only what is missing. If A and B are already in the group, only C and D are passed on, in that order. The removal counterpart does the opposite check, so with the same starting state it calls deleteMenuLoginGroup for B and then A, and leaves C and D untouched.

I considered asking getMenuLoginGroups for each menu instead. That would cost one more read per menu, while a single read of the group answers the question for the whole branch. It does assume that both views of the assignment agree, which is probably so, but it is worth confirming in the permanent accessor before relying on it.

For access control, setAccessControlEnabled takes the wanted state and not a toggle, so setMenuTreeAccessControlEnabled passes the same enable value to every menu in the branch, beginning at the top. I do not filter by the current state there. Setting a state a second time should be harmless, and a filter would only add reads without changing the outcome.

A loop in the stored parent data would turn a naive walk into an endless one. getMenuTreeIds only appends ids that are not yet in the list, so if D somehow had A as a child, the walk would still stop after A, B, C, D. The contains check on a list is linear, but an admin menu is probably small enough that a separate set would only add clutter. An id that does not exist gets no special treatment: as long as getChildMenuIds answers with an empty array, the listing returns the id itself and the write calls deal with it as they would when called directly.

These operations read before they write, so the four writing methods declare both AccessSecurityReadException and AccessSecurityWriteException. All reads come first, which means a read failure leaves nothing half done. They are not atomic, however: a write failure in the middle leaves the earlier writes in place unless the accessor runs inside a surrounding transaction. I do not try to undo them, because this interface offers no transaction to lean on. Whether AdminMenuManager should pass these operations on to its own callers is a separate step.

A test can use a small in-memory accessor that records its calls. It should pin down the order A, B, C, D for the listing, the reverse order for deletion, the skipping in both login group operations with a partly assigned branch, and the same flag reaching every menu for access control. A cyclic parent relation and a menu without children complete the set. The single-menu declarations themselves do not change, so callers that use them today are unaffected.

@@ -1,4 +1,8 @@
 package jp.co.eldeto.foundation.security.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.eldeto.foundation.security.PropertyInitParamable;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityReadException;
@@ -29,6 +33,25 @@
 	String[] getChildMenuIds(String menuId) throws AccessSecurityReadException;
 
 	/**
+	 * 指定されたメニューとその配下の全メニューの取得。
+	 * 先頭は指定されたメニューで、親は子より先に並ぶ。
+	 */
+	default String[] getMenuTreeIds(String menuId)
+			throws AccessSecurityReadException {
+		List<String> treeIds = new ArrayList<String>();
+		treeIds.add(menuId);
+		for (int i = 0; i < treeIds.size(); i++) {
+			String[] childIds = getChildMenuIds(treeIds.get(i));
+			for (int j = 0; j < childIds.length; j++) {
+				if (!treeIds.contains(childIds[j])) {
+					treeIds.add(childIds[j]);
+				}
+			}
+		}
+		return treeIds.toArray(new String[treeIds.size()]);
+	}
+
+	/**
 	 * 指定されたメニューの親メニューの取得。
 	 */
 	String getParentMenuId(String menuId) throws AccessSecurityReadException;
@@ -48,6 +71,18 @@
 	 * メニューの削除。
 	 */
 	void deleteMenuItem(String menuId) throws AccessSecurityWriteException;
+
+	/**
+	 * メニューとその配下の全メニューの削除。
+	 * 子から順に削除する。
+	 */
+	default void deleteMenuTree(String menuId)
+			throws AccessSecurityReadException, AccessSecurityWriteException {
+		String[] treeIds = getMenuTreeIds(menuId);
+		for (int i = treeIds.length - 1; i >= 0; i--) {
+			deleteMenuItem(treeIds[i]);
+		}
+	}
 
 	/**
 	 * メニュー包含関係の取得。
@@ -90,10 +125,42 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * メニューとその配下の全メニューをログイン方式に追加。
+	 * 既に追加済みのメニューは対象外とする。
+	 */
+	default void addMenuTreeLoginGroup(String menuId, String loginGroupId)
+			throws AccessSecurityReadException, AccessSecurityWriteException {
+		List<String> assignedIds = Arrays
+				.asList(getMenuIdsByLoginGroup(loginGroupId));
+		String[] treeIds = getMenuTreeIds(menuId);
+		for (int i = 0; i < treeIds.length; i++) {
+			if (!assignedIds.contains(treeIds[i])) {
+				addMenuLoginGroup(treeIds[i], loginGroupId);
+			}
+		}
+	}
+
+	/**
 	 * メニューをログイン方式から削除。
 	 */
 	void deleteMenuLoginGroup(String menuId, String loginGroupId)
 			throws AccessSecurityWriteException;
+
+	/**
+	 * メニューとその配下の全メニューをログイン方式から削除。
+	 * 追加されていないメニューは対象外とし、子から順に削除する。
+	 */
+	default void deleteMenuTreeLoginGroup(String menuId, String loginGroupId)
+			throws AccessSecurityReadException, AccessSecurityWriteException {
+		List<String> assignedIds = Arrays
+				.asList(getMenuIdsByLoginGroup(loginGroupId));
+		String[] treeIds = getMenuTreeIds(menuId);
+		for (int i = treeIds.length - 1; i >= 0; i--) {
+			if (assignedIds.contains(treeIds[i])) {
+				deleteMenuLoginGroup(treeIds[i], loginGroupId);
+			}
+		}
+	}
 
 	/**
 	 * メニューに該当するログイン方式の一覧を取得。
@@ -110,6 +177,19 @@
 			throws AccessSecurityWriteException;
 
 	/**
+	 * メニューとその配下の全メニューの権限のON/OFF切り替え。
+	 * @param menuId メニューID
+	 * @param enable true：ON、false：OFF
+	 */
+	default void setMenuTreeAccessControlEnabled(String menuId, boolean enable)
+			throws AccessSecurityReadException, AccessSecurityWriteException {
+		String[] treeIds = getMenuTreeIds(menuId);
+		for (int i = 0; i < treeIds.length; i++) {
+			setAccessControlEnabled(treeIds[i], enable);
+		}
+	}
+
+	/**
 	 * メニュー権限がONかどうかを取得。
 	 */
 	boolean isAccessControlEnabled(String menuId)
